Fetching a token can announce it through the NEW_TOKEN broadcast even though it was never saved. Today the announcement depends only on whether the token differs from the cached entry. If serialising the entry yields nothing, or the preferences commit reports failure, the store still holds no entry or the old one, so the next fetch treats the same token as new and announces it again. A token should be announced only once it has really been stored. The returned task should still carry the received token in every case.

The continuation in `then` does two things with the incoming token. Under the store's monitor it serialises the entry with `a_3.a(token, installationAuthToken, now)`. If that result is not null, it puts it into the preferences under `tokenStore.a(subtype, senderId)` and calls `editor.commit()`. After the synchronized block it compares the token with `cachedEntry.a`. If they differ, and the app is the default one, it sends the NEW_TOKEN intent through `NewTokenDispatcher`.

The weakness is that the two steps are not connected. The existing comment already admits that a null from `a_3.a` saves nothing and still lets the comparison and announcement run. There is a second, quieter case: `commit()` returns a boolean, and the code ignores it, so a write the preferences layer rejects looks exactly like a write that succeeded. In both cases the store keeps no entry or the previous one, yet listeners are told a new token has arrived. The cached entry handed to this continuation probably comes from that same store. So the next fetch sees either no entry or the old token, decides again that the token is new, and announces it again. The "announce only when new" promise in the class header cannot hold unless announcing follows a successful save.

Take an example with the token "tokB" and a cached entry whose `a` is "tokA". Suppose `a_3.a` returns null. The current lines store nothing, find "tokB" different from "tokA", and broadcast "tokB". On a later run the cached entry is probably still "tokA" or null, so "tokB" goes out a second time. Under the new lines the same input stores nothing, sees that nothing was stored, and sends no broadcast. The task still completes with "tokB". When serialisation works and `commit()` returns true, nothing changes: "tokB" is saved and announced once, and an equal cached token still suppresses the broadcast as before.

The fix is a local boolean, `stored`. It starts false and is set from `editor.commit()` inside the existing `if (serializedJson != null)` branch. It is written under the monitor and read after it on the same thread, so no extra synchronisation is needed. The announcement condition becomes "stored, and the cached entry is null or holds a different token". I keep the null-or-differs test as it is, so the meaning of "new" does not change.

I considered still announcing on a failed save and only surfacing the failure some other way, for example by failing the returned task. Failing the task would change what callers get back: today they always receive the token through `Tasks.forResult(token)`, and that has to stay. Announcing anyway keeps the repeat-announcement problem. Skipping the broadcast is the only choice that makes the announcement mean "a new token is now in effect" without touching the result. The caller still holds the token from the task. A later fetch that manages to store it will announce it then, because the store still will not hold it.

Some edge cases. If `commit()` throws, the behaviour is the same as today, since nothing here catches it. The default-app check and the debug logging sit inside the announcement branch and are unchanged. A non-default app still gets no broadcast, stored or not. Taking the monitor on `tokenStore` and the order of the writes do not change. `apply()` would not help here, because it reports nothing, so `commit()` stays.

Some comments become false and need mending. The class header should say the token is announced only when it was saved and is new. The comment about a null from `a_3.a` should now say that neither a null result nor a failed commit counts as stored. The comment above the comparison should describe the combined condition. The comment above the return stays true as written.

A test should pin down four cases. With a stubbed store whose `commit()` returns false, a token differing from the cached one produces no dispatch, yet the task resolves to the token. The same holds when `a_3.a` returns null. When `commit()` returns true, a differing token is dispatched exactly once. When `commit()` returns true and the token equals `cachedEntry.a`, nothing is dispatched.

@@ -2,8 +2,8 @@
  * Pairs a kind code with three untyped payloads so one object can act as a listener event or as
  * the success step of a token task. As an event, kind 0 passes the payloads and the notified b_2
  * listener to a_2.r, and any other kind fires three format callbacks. As a continuation, then
- * saves the received token, announces it only when it is new, and passes it on in a completed
- * task.
+ * saves the received token, announces it only when it was really saved and is new, and passes
+ * it on in a completed task.
  */
 package com.applovin.exoplayer2.a;
 
@@ -74,6 +74,9 @@
     String subtype = fcmInstance.d();
     String installationAuthToken = fcmInstance.k.a();
 
+    // Set only once the entry has really reached the store; the announcement below depends on it.
+    boolean stored = false;
+
     // The serialise-and-write step runs under the store's monitor, so writers sharing the store
     // take turns.
     synchronized (tokenStore) {
@@ -81,18 +84,20 @@
           com.google.firebase.messaging.a_2.a_3.a(
               token, installationAuthToken, System.currentTimeMillis());
 
-      // When a_3.a returns null nothing is saved, yet the comparison and announcement below still
-      // run.
+      // When a_3.a returns null there is nothing to save, and a commit that reports failure leaves
+      // the previous entry in place; in both cases the token does not count as stored.
       if (serializedJson != null) {
         SharedPreferences.Editor editor = tokenStore.a.edit();
         editor.putString(tokenStore.a(subtype, senderId), serializedJson);
-        editor.commit();
+        stored = editor.commit();
       }
     }
 
-    // Only a token that differs from the cached one is announced
-    if (cachedEntry == null ||
-            !token.equals(cachedEntry.a)) {
+    // Only a token that was stored and differs from the cached one is announced. A token that
+    // could not be stored is not announced, since the store would not remember it and the next
+    // fetch would announce the same token again.
+    if (stored
+        && (cachedEntry == null || !token.equals(cachedEntry.a))) {
       AppHandle firebaseApp = fcmInstance.a;
       firebaseApp.checkNotDeleted();
       // Apps with any other name save the token but skip the broadcast.
